Toasts shown from a string resource can only display text with no variable parts. If the resource contains a placeholder such as "%1$d", the user sees the raw placeholder, and there is no way at all to show a plural resource. Callers who need a count or a name in the message must build the text themselves first. Let both contexts and fragments show toasts from resources with arguments filled in, and from plural resources by quantity. Existing calls must keep compiling and keep showing the same text, including strings that contain a bare percent sign.

`Context.showToastRes` takes a resource ID and a duration, calls `getString(messageRes)` and hands the result to `showToastText`. `getString` with only an ID returns the stored text and never formats it. A resource with placeholders therefore reaches the screen with those placeholders intact. `Fragment.showToastRes` has the same limit, because all it does is forward the ID and the duration to the context version.

A caller can work around this by formatting first and passing the result to `showToastText`. That costs more in a fragment than it seems to. `Fragment.showToastRes` goes through `context?.applicationContext?` and does nothing when the fragment is detached. The fragment's own `getString` requires a context and throws in that state. So anyone who needs one number in a message gives up the quiet behaviour that these helpers exist to provide. That is the main reason to support arguments here and not leave formatting to callers.

For plain strings I add a `vararg formatArgs: Any` parameter to both `showToastRes` functions. I put it after `duration`, so existing calls with an ID, or with an ID and a duration, still compile and mean the same thing. The alternative is an overload with the arguments directly after the ID, but that reads dangerously. In `showToastRes(id, 3)` the 3 would bind to the existing `duration` parameter, since Kotlin prefers the overload without a vararg. With a single function, the rule is simply that arguments follow the duration, and the comment says so. The compiled signature does change, so any separately built module that calls these functions has to be recompiled.

The case that needs care is a call without arguments. It is tempting to always write `getString(messageRes, *formatArgs)`, but that variant runs the formatter even when the array is empty. A stored text such as "Battery at 100%" works today and would then throw a format exception, because the percent sign has no conversion after it. I therefore branch on `formatArgs.isEmpty()` and keep the plain `getString(messageRes)` call for that case.

Take a string resource holding "%1$d files copied". Today `showToastRes(id)` displays exactly "%1$d files copied", and there is no parameter through which to supply the number. With the new parameter, `showToastRes(id, Toast.LENGTH_SHORT, 3)` displays "3 files copied" in an English locale. The call `showToastRes(id)` on "Battery at 100%" still takes the unformatted branch and displays "Battery at 100%", as it does now.

Plurals need a function of their own, because a plural resource has a different ID type and also needs a quantity to select the form. I add `showToastPlural` for `Context` and `Fragment`, with the ID marked `@PluralsRes` so that lint can catch a string ID passed by mistake. In nearly every plural text the only argument is the quantity itself, and the platform call makes you pass it twice. When no arguments are given, I pass the quantity as the single argument. With an English plural of "%d file" and "%d files", quantity 1 gives "1 file" and quantity 3 gives "3 files", with nothing repeated at the call site. If arguments are given, they are used as they are and the quantity only selects the form, which suits a text that also includes a folder name.

That default means the plural text is always formatted, unlike a plain string without arguments. A literal percent sign in a plural resource must be written as "%%". I accept this difference because no existing caller depends on a plural toast, and the function comment states it. A form that ignores the quantity, such as "One file", is also fine, since the formatter ignores surplus arguments.

The fragment versions stay thin. They spread `formatArgs` into the context call behind the same `context?.applicationContext?` chain, so a detached fragment still shows nothing and throws nothing. Spreading an empty array yields an empty array on the other side, so the branch on `isEmpty()` gives the same result whichever entry point is used. I keep the decision about formatting in the context functions only, so the two receivers cannot drift apart. The overview comment at the top says that every resource variant resolves its text through `getString`, which stops being true with plurals, so it has to mention `getQuantityString` and the format arguments.

One mistake remains possible: writing `showToastPlural(id, 3, 3)` in the belief that the second 3 is an argument. It binds to `duration`, and the text still comes out right because the quantity is the default argument. For `showToastRes` the same slip would leave the placeholder visible, so it is easy to notice.

Tests should pin down a string with a bare percent sign and no arguments, a string with one argument, and a plural with quantities 1 and 3 and no arguments. They should also cover a plural with explicit arguments, and both fragment functions on a detached fragment, where no toast and no exception is expected.

@@ -2,7 +2,8 @@
  * Holds standalone helpers for contexts, fragments, coroutines and LiveData: toasts, locale and
  * language lookup, device capability and debug-user checks, asset typeface loading, periodic
  * coroutine work and aspect-ratio parsing. The helpers share no state. Each resource-ID variant
- * resolves its string through getString and then delegates to its text counterpart. The Fragment
+ * resolves its string through getString, or through getQuantityString for plurals, and then
+ * delegates to its text counterpart. The toast ones also accept format arguments. The Fragment
  * variants reach the Context ones through the fragment's application context.
  */
 package com.melvonex.android.core.extensions
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -148,22 +150,57 @@
     width.toFloat() / height.toFloat()
 } ?: 1f
 
+/**
+ * Shows a string resource as a toast, with its placeholders filled from formatArgs. The arguments
+ * follow duration, so duration must be given when they are passed by position. Without arguments
+ * the text is shown exactly as stored.
+ */
 fun Context.showToastRes(
     @StringRes messageRes: Int,
     duration: Int = Toast.LENGTH_SHORT,
-) = showToastText(getString(messageRes), duration)
+    vararg formatArgs: Any,
+) {
+    // The getString variant with arguments always formats, even for an empty array, and would
+    // throw on a text with a bare percent sign such as "100%".
+    val message = if (formatArgs.isEmpty()) {
+        getString(messageRes)
+    } else {
+        getString(messageRes, *formatArgs)
+    }
+    showToastText(message, duration)
+}
 
 fun Context.showToastText(
     msg: CharSequence,
     duration: Int = Toast.LENGTH_SHORT,
 ) = Toast.makeText(applicationContext, msg, duration).show()
 
+/**
+ * Shows the form of a plural resource that matches quantity as a toast. Without formatArgs the
+ * quantity is the only argument, so "%d files" needs nothing more. The text is always formatted,
+ * which means a literal percent sign must be written as "%%" in the resource.
+ */
+fun Context.showToastPlural(
+    @PluralsRes messageRes: Int,
+    quantity: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any,
+) {
+    val message = if (formatArgs.isEmpty()) {
+        resources.getQuantityString(messageRes, quantity, quantity)
+    } else {
+        resources.getQuantityString(messageRes, quantity, *formatArgs)
+    }
+    showToastText(message, duration)
+}
+
 fun Fragment.showToastRes(
     @StringRes messageRes: Int,
     duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any,
 ) {
     // Does nothing when the fragment has no context, for example when it is not attached.
-    context?.applicationContext?.showToastRes(messageRes, duration)
+    context?.applicationContext?.showToastRes(messageRes, duration, *formatArgs)
 }
 
 fun Fragment.showToastText(
@@ -171,6 +208,15 @@
     duration: Int = Toast.LENGTH_SHORT,
 ) {
     context?.applicationContext?.showToastText(msg, duration)
+}
+
+fun Fragment.showToastPlural(
+    @PluralsRes messageRes: Int,
+    quantity: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any,
+) {
+    context?.applicationContext?.showToastPlural(messageRes, quantity, duration, *formatArgs)
 }
 
 fun Fragment.showToastFromFragment(message: String) = showToastText(message)
